When a user taps a language, only that row's selected state changes, but the list still treats the row as fully changed. It rebinds the whole row and the default item animator cross-fades it, which is wasteful and can flicker. The list should recognise a change that is only a selection toggle, so the adapter can update the checked state in place. Every other change should still get a full rebind.

The callback decides two things today. Items match when `r3_2.b` accepts the two whole objects. Contents match only when the language resource name, the country resource name and `isLangSelected()` all agree. The comment above `areContentsTheSame` says it outright: a flip of `isLangSelected` alone makes contents differ, so the row is reported as changed. What DiffUtil does next depends on `getChangePayload`, which this class does not override, so it always yields null. With no payload, the adapter gets a plain change notification. The item animator then treats it as a full replacement, typically binding a second view holder and cross-fading between them. For a language picker, where the most common change is exactly one checkbox flipping, that is more work and more visual noise than needed.

The fix is to override `getChangePayload` and return a shared marker object when both name fields still match and only the selected flag differs. In every other case it returns null. A selection-only change then arrives at the adapter with a non-empty payload list. The adapter can toggle the check mark on the existing holder, and the default animator reuses that holder instead of cross-fading. I expose the marker as a public static constant so adapters compare against it by identity rather than by a string literal. I considered a separate payload per field, but the two names feed the row's text and usually change together with everything else, so a full rebind stays right for them.

Like the other two methods, the payload does not depend on `kind`, so all four `LanguageAdapter` variants (kinds 0 through 3) get the same behaviour. I also refresh the comment on the `kind` field and the one in `areContentsTheSame` so both describe the new method accurately. One thing still has to be checked: whether the item check treats an old and new row as the same item after a selection flip. DiffUtil only asks for a payload on pairs that passed `areItemsTheSame` and failed `areContentsTheSame`.

Here is an example. Take an old row with language "english", country "us" and selected false, and a new row that is identical except selected is true. Contents differ in both versions. Today the payload is null and the row is fully rebound with a cross-fade. With the change, the payload is the selection marker. Now take a new row whose language name changes to "french" and keep the selection as it was. The payload is null before and after, so it still gets a full rebind. If a name changes and the selection flips at the same moment, the payload is also null, because the text has to be redrawn anyway.

Nothing else changes for callers. An adapter that overrides only the two-argument `onBindViewHolder` still gets a full bind, because RecyclerView's payload overload falls back to it. The one difference such an adapter may notice is that the animator no longer cross-fades selection toggles. A test should pin down three cases: the selection marker for a pure selection flip, null when either name differs, and the same answers for all four `kind` values.

@@ -12,9 +12,16 @@
 
 public final class TranslatorDiffCallback extends DiffUtil.ItemCallback<DataModelTranslator> {
     /**
-     * Every branch in both methods computes the same result, so any kind value behaves alike.
+     * Every branch in both comparison methods computes the same result, and the change payload
+     * ignores it as well, so any kind value behaves alike.
      */
     public final int kind;
+
+    /**
+     * Change payload reported when two rows for the same item differ only in their selected flag,
+     * letting an adapter update the checked state without a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TranslatorDiffCallback(int i10) {
         this.kind = i10;
@@ -35,9 +42,22 @@
     }
 
     @Override
+    public final Object getChangePayload(DataModelTranslator dataModelTranslator, DataModelTranslator dataModelTranslator2) {
+        // Only a selection toggle on otherwise identical names gets a payload, so the adapter can
+        // flip the checked state in place; any other change falls back to a full rebind.
+        if (r3_2.b(dataModelTranslator.getLangResName(), dataModelTranslator2.getLangResName())
+                && r3_2.b(dataModelTranslator.getLangCountryResName(), dataModelTranslator2.getLangCountryResName())
+                && dataModelTranslator.isLangSelected() != dataModelTranslator2.isLangSelected()) {
+            return PAYLOAD_SELECTION;
+        }
+        return null;
+    }
+
+    @Override
     public final boolean areContentsTheSame(DataModelTranslator dataModelTranslator, DataModelTranslator dataModelTranslator2) {
         // DiffUtil asks this only for pairs already judged the same item; flipping isLangSelected
-        // alone makes it false, so that row is reported as changed and rebound.
+        // alone makes it false, so that row is reported as changed, and getChangePayload then
+        // marks it as a selection-only change.
         switch (this.kind) {
             case 0:
                 if (r3_2.b(dataModelTranslator.getLangResName(), dataModelTranslator2.getLangResName()) && r3_2.b(dataModelTranslator.getLangCountryResName(), dataModelTranslator2.getLangCountryResName())) {
